The Shift tooltip of the tea dust items keeps all of its text inside one long if/else chain. There is a branch per tea kind, and each branch repeats the same title, blank line and grey-line pattern. Adding a new kind of dust means copying a whole branch and getting the formatting right again. The text is also hard to read next to the logic that shows it. I want each tea kind's colour, title and description kept together as plain data in one place, with the display logic written once. The visible tooltip must stay exactly as it is today.

The tooltip method has two branches. Without Shift held it adds the hint line. With Shift held it reads `func_77658_a()` and walks an if/else chain: `contains("green_tea_dust")`, then `"oolong_tea_dust"`, then `"black_tea_dust"`, then a generic fallback. Each tea branch does the same three things. It adds a coloured title, adds an empty string for spacing, and adds a run of lines each prefixed with `EnumChatFormatting.GRAY`. Only the colour, the title, the fragment and the sentences differ. The other three parts are copied three times, so the real content of the method is buried in formatting boilerplate.

The cause is simply that data and presentation are mixed. The chain fixes two things that matter: which fragment wins when a name could match more than one, and what each kind shows. Both can be expressed as an ordered table. The first is the position of an entry and the second is its fields. Rendering then becomes one loop that stays identical for every kind. This also makes it harder for a future entry to drift in format, for example by forgetting the blank line or the grey prefix.

I'm going to add a small private static nested class holding four things. The first is the name fragment to look for. The second is the `EnumChatFormatting` used for the title, the third is the title text, and the fourth is a varargs array of description sentences without any colour codes. A private static final array of these, in the order green, oolong, black, sits at the top of the class. The tooltip keeps its `itemName` lookup. It iterates the array and, on the first entry whose fragment `itemName` contains, adds `colour + title`, then the empty string, then each sentence prefixed with `EnumChatFormatting.GRAY`, and returns. If the loop finishes without a match, it adds the existing "used to make tea." line. The early return stands in for the old `else` structure while keeping the fallback reachable only when nothing matched.

I considered a map keyed on the exact registered name, such as a `HashMap` from "green_tea_dust" to the entry. That would change the matching rule. Today any name that merely contains the fragment gets the text. The registered name comes from `func_77655_b("green_tea_dust")` and is probably returned with a five-character prefix, which the icon method's `substring(5)` also suggests. An exact-key map would then miss unless I stripped that prefix. That would be a second, unrelated change in behaviour. Iterating an ordered array with `contains` keeps both the substring rule and the first-match-wins order, so the existing comment about matching order stays true as written.

Strings move into the table character for character, including their current spelling. Only the leading `EnumChatFormatting.GRAY +` is factored out into the loop. The title line still concatenates the enum with a String, just as `EnumChatFormatting.GREEN + "Green Tea"` did, so it yields the same formatting code followed by the title. I keep the comment about the empty entry producing a blank line next to the `dataList.add("")` in the loop, because it still describes that line. The header comment of the file gains a sentence saying the texts live in one ordered table, so it matches the new shape.

As an example, take the name the oolong item probably reports, "item.oolong_tea_dust", with Shift held. It does not contain "green_tea_dust" but does contain "oolong_tea_dust". Today the chain then adds the GOLD "Oolong Tea" title, an empty line and five grey sentences, seven entries in all. With the table, the first entry fails `contains`, the second matches, and the loop adds the same GOLD title, the empty line and the same five grey sentences, then returns. A name such as "item.tea_dust" matches nothing in either version and gets the single grey "used to make tea." line.

Some edge cases stay the same. Without Shift the hint line is untouched. A null name still throws on `contains`, as it does today. The icon method and its `substring(5)` are outside this concern and stay as they are. The table is a static field initialised when the class loads. `EnumChatFormatting` lives in `net.minecraft.util` and is probably present on both sides, so building it on a dedicated server should be harmless even though only the client method reads it. Java allows the static array to reference the nested class declared further down in the same file.

No caller has to change. The constructor keeps its signature, and the three items built with `new ItemTeaDust(64).func_77655_b(...)` behave exactly as before. The nested class and the array are private, so nothing outside the class can come to depend on them.

A test should call the tooltip method with Shift held and assert exact list contents. For the green name it should check six entries: the GREEN title, "", then the four grey sentences. Oolong should give seven entries and black six, each with its own title colour. An unrelated name should give exactly the one generic line. A name containing two fragments should show the earlier table entry, which pins the order down.

@@ -1,7 +1,8 @@
 /*
  * Defines a plain stackable tea dust item whose only behaviour is a tooltip that needs Shift for
  * its detail text, plus an icon, both driven by the func_77658_a string. The tooltip texts match
- * those of the tea leaf item but are keyed on green_tea_dust, oolong_tea_dust and black_tea_dust.
+ * those of the tea leaf item but are keyed on green_tea_dust, oolong_tea_dust and black_tea_dust,
+ * and are kept in one ordered table so that another kind of dust needs only one more entry.
  */
 package fr.ixlero.sushicraft.items;
 
@@ -19,6 +20,29 @@
 import org.lwjgl.input.Keyboard;
 
 public class ItemTeaDust extends Item {
+	
+	/**
+	 * Detail text for each tea kind, tried in this order against the func_77658_a string. An entry
+	 * is shown as its coloured title, a blank line and then each of its lines in grey.
+	 */
+	private static final TeaDetail[] TEA_DETAILS = {
+		new TeaDetail("green_tea_dust", EnumChatFormatting.GREEN, "Green Tea",
+				"The small amount of caffeine (20mg per cup) gives",
+				"a bit of Power back for the rest of the Day.",
+				"The Taste of fresh green Tea is slighty bitter, but tastes",
+				"vary from plant to plant."),
+		new TeaDetail("oolong_tea_dust", EnumChatFormatting.GOLD, "Oolong Tea",
+				"Back in the day green Tea was fermented, but nowdays",
+				"it is normally oxidize for some days.",
+				"The longer it oxidizes the more darker and stronger the",
+				"Tea will be. In some cases, even the taste, might get really bitter.",
+				"Oolong Tea is the middle Stage of oxidized green Tea."),
+		new TeaDetail("black_tea_dust", EnumChatFormatting.LIGHT_PURPLE, "Black Tea",
+				"The rather great amount of caffeine (45mg per cup) gives",
+				"a lot of Energy back for late night/early morning Work.",
+				"The Taste of black is slightly less bitter than coffee.",
+				"Black Tea is the last Stage of oxidized green Tea.")
+	};
 	
 	/**
 	 * Only the stack limit is configured, and unlike the leaf item there is no block to place.
@@ -39,33 +63,19 @@
 			// wins. Any other name shows the single generic line.
 			String itemName = this.func_77658_a();
 			
-			if(itemName.contains("green_tea_dust")) {
-				dataList.add(EnumChatFormatting.GREEN + "Green Tea");
-				// The empty entry leaves a blank line between the coloured title and the grey
-				// description.
-				dataList.add("");
-				dataList.add(EnumChatFormatting.GRAY + "The small amount of caffeine (20mg per cup) gives");
-				dataList.add(EnumChatFormatting.GRAY + "a bit of Power back for the rest of the Day.");
-				dataList.add(EnumChatFormatting.GRAY + "The Taste of fresh green Tea is slighty bitter, but tastes");
-				dataList.add(EnumChatFormatting.GRAY + "vary from plant to plant.");
-			} else if(itemName.contains("oolong_tea_dust")) {
-				dataList.add(EnumChatFormatting.GOLD + "Oolong Tea");
-				dataList.add("");
-				dataList.add(EnumChatFormatting.GRAY + "Back in the day green Tea was fermented, but nowdays");
-				dataList.add(EnumChatFormatting.GRAY + "it is normally oxidize for some days.");
-				dataList.add(EnumChatFormatting.GRAY + "The longer it oxidizes the more darker and stronger the");
-				dataList.add(EnumChatFormatting.GRAY + "Tea will be. In some cases, even the taste, might get really bitter.");
-				dataList.add(EnumChatFormatting.GRAY + "Oolong Tea is the middle Stage of oxidized green Tea.");
-			} else if(itemName.contains("black_tea_dust")) {
-				dataList.add(EnumChatFormatting.LIGHT_PURPLE + "Black Tea");
-				dataList.add("");
-				dataList.add(EnumChatFormatting.GRAY + "The rather great amount of caffeine (45mg per cup) gives");
-				dataList.add(EnumChatFormatting.GRAY + "a lot of Energy back for late night/early morning Work.");
-				dataList.add(EnumChatFormatting.GRAY + "The Taste of black is slightly less bitter than coffee.");
-				dataList.add(EnumChatFormatting.GRAY + "Black Tea is the last Stage of oxidized green Tea.");
-			} else {
-				dataList.add(EnumChatFormatting.GRAY + "used to make tea.");
+			for(TeaDetail detail : TEA_DETAILS) {
+				if(itemName.contains(detail.key)) {
+					dataList.add(detail.colour + detail.title);
+					// The empty entry leaves a blank line between the coloured title and the grey
+					// description.
+					dataList.add("");
+					for(String line : detail.lines) {
+						dataList.add(EnumChatFormatting.GRAY + line);
+					}
+					return;
+				}
 			}
+			dataList.add(EnumChatFormatting.GRAY + "used to make tea.");
 		}
 	}
 	
@@ -75,4 +85,22 @@
 		// in the sushicraft domain. A name shorter than five characters makes substring throw.
 		this.field_77791_bV = iconRegister.func_94245_a("sushicraft:" + this.func_77658_a().substring(5));
 	}
+	
+	/**
+	 * One tea kind: the fragment its name must contain, its title colour and text, and the
+	 * description lines, which are shown in grey.
+	 */
+	private static final class TeaDetail {
+		private final String key;
+		private final EnumChatFormatting colour;
+		private final String title;
+		private final String[] lines;
+		
+		private TeaDetail(String key, EnumChatFormatting colour, String title, String... lines) {
+			this.key = key;
+			this.colour = colour;
+			this.title = title;
+			this.lines = lines;
+		}
+	}
 }
